An Alert built with the no-argument constructor and then given a rule through setAlertRule stays out of step with that rule. Its guid, author, created and modified values stay unset while the rule carries real values. Attaching a rule should sync the base model the same way the constructor does.

Today the rule-taking constructor assigns the field and then runs four setters: the overridden setGuid and setAuthor, and the calendar overloads of setCreatedDate and setModifiedDate. Together they copy the rule's guid, owner, created and last-updated values into the base model. setAlertRule only assigns the field. So an Alert made with the no-argument constructor and then handed a rule keeps whatever base values it had, usually none, while the wrapped rule holds the real ones. That breaks the class's promise to keep both sides in step. Persistence code that reads the base guid or dates would then see nulls for a fully populated rule.

The fix is to give setAlertRule the same initialisation the constructor performs, and have the constructor delegate to it so the two paths cannot drift apart again. I keep the rule as the source of truth, as the constructor already does, rather than pushing stale base values into the new rule. Whoever hands over a rule expects its identity and timestamps to hold. The field must still be assigned before the setters run, because their null checks would otherwise skip the rule, so that ordering comment moves into setAlertRule.

setAlertRule(null) works today and must keep working, so a null rule only clears the reference and leaves the base fields alone. The constructor dereferenced the rule straight away and so threw a NullPointerException for null. To keep that, it passes the argument through Objects.requireNonNull, which needs a java.util.Objects import. A test should build new Alert(), call setAlertRule with a populated rule, and check that the base guid, author and dates match the rule. It should also check that setAlertRule(null) does not throw.

Take a rule with guid "g1" and owner "ops", attached to new Alert(). Now the base guid and author probably still read null through the LDMModel getters. After the fix they read "g1" and "ops", and the base created date holds the millis that Util_LDM.getMillis derives from the rule's calendar. For new Alert(rule) the result stays the same as before.

@@ -13,6 +13,7 @@
 import com.melnodor.liveview.server.persistence.ldm.util.Util_LDM;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Objects;
 
 /**
  * <p>
@@ -31,15 +32,8 @@
     public Alert(AlertRule alertRule) {
         super(LDMResources.ALERT);
 
-        // Must come before the setters below, because their null checks would otherwise skip the
-        // rule and only the base fields would be set.
-        this.alertRule = alertRule;
-
-        // initialize the base model
-        setGuid(alertRule.getGuid());
-        setAuthor(alertRule.getOwner());
-        setCreatedDate(alertRule.getCreated());
-        setModifiedDate(alertRule.getLastUpdated());
+        // initialize the base model from the rule
+        setAlertRule(Objects.requireNonNull(alertRule));
     }
 
     /**
@@ -53,8 +47,22 @@
         return alertRule;
     }
 
+    /**
+     * Wraps the given rule and takes its guid, owner, created and last-updated values into the
+     * base model. A null rule only clears the reference and leaves the base fields as they are.
+     */
     public void setAlertRule(AlertRule alertRule) {
+        // Must come before the setters below, because their null checks would otherwise skip the
+        // rule and only the base fields would be set.
         this.alertRule = alertRule;
+
+        if (alertRule == null)
+            return;
+
+        setGuid(alertRule.getGuid());
+        setAuthor(alertRule.getOwner());
+        setCreatedDate(alertRule.getCreated());
+        setModifiedDate(alertRule.getLastUpdated());
     }
 
     @Override
